The empty-state slogan on the chat matching page is typed out by a bare background thread that nothing ties to the page. It keeps running after the cards replace the empty state or the view is destroyed. A slogan response that arrives late can still start typing on a hidden or dead view. A tip without a link also keeps the click action of an earlier tip, so tapping it opens the old link. The typing should run on the UI side and stop when the page no longer needs it. Only the newest request should show its slogan, and each tip should only be clickable for its own link.

Today showMatchTips measures the tip, fixes the width of binding.textContent, and then starts a new Thread. That thread loops from 0 to length. On each step it posts a substring to the text view and sleeps 200 ms. When the loop finishes and the tip has a link, it posts a setOnClickListener. The only coordination is the volatile tipsGeneration counter. A newer tip bumps it, and the older thread returns at its next check. The posted lambda re-checks it on the UI thread.

That counter handles two tips racing each other, and nothing else. Nothing stops a thread when the empty state is hidden or the view is destroyed. The thread holds the binding and the fragment through its lambdas and keeps posting to textContent until it reaches the end. A 10-character tip posts for about two seconds, and a long server slogan posts for longer.

The click listener is a real bug. It is installed only when a tip has a link, and it is never removed. Suppose tip A has a link and finishes typing, and then a later noMatchData brings tip B with no link. B types over the same view, but A's listener is still attached. A tap then opens A's link through ParseScheme. It also sends appchat_68 with the title read from the tips field, which by then holds B's text. So the user sees B, the statistics say B, and the navigation goes to A.

The request side has a similar gap. noMatchData runs from two places: from updateCardList on every resume when the cache is empty or stale, and from the eventMatchStatus observer on a failed match. Each call starts a slogan request. Whichever response arrives last calls showMatchTips and wins, even if it belongs to the older request. A response can also land after updateChatStrangers has swapped the empty layout for the pager, or after the view is gone. It then types into a hidden view, or touches a binding that no longer backs anything on screen.

I want the typing to stay self-contained, and I don't want to move to an animator or a text-reveal library. The natural fit is to run the steps on the main thread by posting to the text view itself with postDelayed. The file already uses binding.textContent.post, so posting there is in keeping. Every step then runs where the view lives. tipsGeneration no longer needs to be volatile. The pending step can be taken back with removeCallbacks instead of waiting for a sleeping thread to wake and notice. A Handler field would also work, but the view already gives me one tied to its attachment, and no new import is needed.

The typing step becomes a small inner Runnable that holds the tip, the text, its generation and the count shown so far. Each run checks that its generation is still current and that binding is there. It sets the substring, and then either bumps the count and posts itself again after TIPS_STEP_DELAY, or, at the full length, clears tipsTypingRunnable and enables the link. showMatchTips runs the first step directly, so the empty text appears at once, as the thread's first iteration did. The fallback text moves into DEFAULT_TIP with its value unchanged, and the width measurement stays as it is: 13sp text plus 35dp.

Stopping gets its own method, stopMatchTips. It bumps tipsGeneration, removes the posted step if there is one, and clears the click listener. It then calls setClickable(false), because setOnClickListener(null) still marks the view clickable. The text typed so far stays on screen. The next tip overwrites it starting from an empty string, so I see no reason to blank it here. The view is probably not clickable by default in the layout, since the old code only ever made it clickable together with a link. showMatchTips calls stopMatchTips first, which fixes the stale-listener bug in every case, not only when a new tip has no link.

For the requests I add sloganRequestGeneration. noMatchData takes a new value before posting and captures it in a final local. Both onReponseSuccess and onReponseFailure return early if it is no longer current. The callbacks probably arrive on the main thread: the old success path already called showMatchTips, which calls setWidth on the view, from inside the callback. A plain int compared there is enough. The success body keeps its try/catch and its null-to-empty-tip fallback.

Two other places bump that counter and stop the typing. One is the non-empty branch of updateChatStrangers, because once the pager is visible the empty-state slogan has no audience. The other is a new onDestroyView override, which does this before calling super so the binding is still intact. I leave the empty-list branch of updateChatStrangers alone. Its comment says it deliberately shows the empty layout without a slogan, and stopping a tip there would change nothing the user can see.

As a further safety net, showMatchTips returns early when binding is null or the fragment is not added. That covers a response that somehow slips past the generation check during teardown. I also wrap showMatchTips in the same try/catch with printStackTrace that most other methods in this file use.

Take a 10-character tip with a link. Under the present lines, the thread posts the empty string at 0 ms, the full text at about 2000 ms, and the listener at about 2200 ms, after the final sleep. Under the new lines, the steps are still length + 1 = 11, 200 ms apart: the empty string at 0 ms and the full text at about 2000 ms. The listener goes on in that same last step, so the link is live about 200 ms sooner. No caller can observe that difference beyond the tap becoming available slightly earlier.

Now take a resume with a stale cache followed quickly by a failed match. That is two noMatchData calls, and requests R1 and R2. Today, if R1's response comes back after R2's, R1's slogan replaces R2's. With the new lines, R2 holds the current request generation and R1's response is dropped, so the newest request decides. If a successful match then reloads the cards on resume, a slogan still being fetched is ignored and any typing in progress stops mid-word on the now-hidden view.

Nothing visible to other files changes. The settings keys, the request URL and its parameters, the statistics events and their title parameter, and the layout are all untouched. The fallback string keeps its exact value. The header comment about the typed-out slogan stays true. The comments I touch now describe main-thread typing instead of a worker thread, and they keep the 200 ms timing.

A test should pin down four things. A second tip without a link leaves the view unclickable. A slogan response delivered after updateChatStrangers with a non-empty list, or after onDestroyView, never changes textContent. Of two overlapping requests, only the later-started one sets the text. A 10-character tip reaches its full text after ten 200 ms steps, and only then gains its link listener.

@@ -95,13 +95,31 @@
      */
     static final String KEY_MATCHING_SUCCESS_TIME = "matching_success_time";
     private static final String SP_SEARCH_SEX = "sp_search_sex";
+    /**
+     * Fallback slogan used when the server sends no content.
+     */
+    private static final String DEFAULT_TIP = "废话是人际关系的第一句";
+    /**
+     * Delay in milliseconds between two typing steps of the slogan.
+     */
+    private static final long TIPS_STEP_DELAY = 200;
     private String tips;
     /**
-     * Bumped each time a tip starts typing. A typing thread stops once it sees a newer value, so
-     * only the latest tip writes to the text view. It is volatile because the worker thread reads
-     * it.
-     */
-    private volatile int tipsGeneration;
+     * Bumped each time a tip starts or stops typing. A pending typing step checks it and does
+     * nothing once a newer value is set, so only the latest tip writes to the text view. All
+     * typing runs on the main thread, so no synchronisation is needed.
+     */
+    private int tipsGeneration;
+    /**
+     * The typing step currently posted on the text view, kept so it can be removed when the tip
+     * is replaced, the cards are shown or the view is destroyed.
+     */
+    private Runnable tipsTypingRunnable;
+    /**
+     * Bumped each time a slogan request starts, and again when the cards replace the empty state
+     * or the view goes away. A response that arrives with an older value is dropped.
+     */
+    private int sloganRequestGeneration;
     /**
      * Gender code sent with a search from the completion dialog: 0 for any, or 1 and 2 as set by
      * setChatSex and setDefault.
@@ -209,6 +227,10 @@
                 // Numeric addition runs before string concatenation: with selectPosition 0 and 5
                 // cards, 0 + 1 = 1, giving "1/5".
                 binding.txtPairPos.setText(selectPosition + 1 + "/" + list.size());
+                // The empty state is hidden, so a slogan still typing or still being fetched for
+                // it is dropped.
+                sloganRequestGeneration++;
+                stopMatchTips();
                 binding.layoutNoMatch.setVisibility(View.GONE);
                 binding.vpCard.setVisibility(View.VISIBLE);
                 binding.txtPairPos.setVisibility(View.VISIBLE);
@@ -237,10 +259,15 @@
             binding.txtPairPos.setVisibility(View.INVISIBLE);
             // Fetches the slogan for the empty state. Both a failed request and a null parse
             // result call showMatchTips with an empty tip, which then falls back to the built-in
-            // text.
+            // text. Only the newest request may show its slogan; an older response, or one that
+            // arrives after the cards were shown or the view was destroyed, is dropped.
+            final int requestGeneration = ++sloganRequestGeneration;
             new CMSRequestBase<HSCMSString>(mActivity, "https://cmsapi.example/uSystem/v1/chat/getChatSlogan", false, true).post(HSCMSString.class, new CMSRequestBase.CMSRequestListener<HSCMSString>() {
                 @Override
                 public void onReponseSuccess(HSCMSString response) {
+                    if (requestGeneration != sloganRequestGeneration) {
+                        return;
+                    }
                     try {
                         ChatNoMatchTip noMatchTip = (ChatNoMatchTip) JsonBuilder.getObjectFromJsonString(response.getData(), ChatNoMatchTip.class);
                         if (noMatchTip == null) {
@@ -255,73 +282,117 @@
 
                 @Override
                 public void onReponseFailure(HSCMSString response) {
-                    showMatchTips(new ChatNoMatchTip());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Types the tip out one character at a time on a worker thread. When the tip has a link, the
-     * text becomes clickable only after the whole tip is shown.
-     */
-    private void showMatchTips(final ChatNoMatchTip noMatchTip) {
-        tips = noMatchTip.getContent();
-        if (StringUtils.isEmpty(tips)) {
-            // Fallback used when the server sends no content.
-            tips = "废话是人际关系的第一句";
-        }
-        int length = tips.length();
-        final String text = tips;
-        // Taking a new generation makes any thread still typing an older tip exit at its next
-        // check.
-        final int generation = ++tipsGeneration;
-        Paint textPaint = new Paint();
-        Rect rect = new Rect();
-        // Width is fixed to the full text measured at 13sp plus 35dp of padding, so the view does
-        // not grow as letters appear.
-        textPaint.setTextSize(ConvertUtils.sp2px(13));
-        textPaint.getTextBounds(tips, 0, length, rect);
-        binding.textContent.setWidth(rect.width() + ConvertUtils.dp2px(35));
-        new Thread(() -> {
-            try {
-                // Runs length + 1 steps, from empty to the full text. A 10-character tip takes 11
-                // steps about 200 ms apart, roughly 2.2 seconds.
-                for (int i = 0; i <= length; i++) {
-                    if (generation != tipsGeneration) {
+                    if (requestGeneration != sloganRequestGeneration) {
                         return;
                     }
-                    final String strShow = text.substring(0, i);
-                    binding.textContent.post(() -> {
-                        // Checked again on the UI thread, because a newer tip may start between
-                        // posting and running.
-                        if (generation == tipsGeneration) {
-                            binding.textContent.setText(strShow);
-                        }
-                    });
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The click listener is set only after typing finishes, and only when a link is
-                // present. A thread stopped early by a newer tip returns before reaching this
-                // point.
-                if (!StringUtils.isEmpty(noMatchTip.getLinkUrl())) {
-                    binding.textContent.post(() -> {
-                        binding.textContent.setOnClickListener(v -> {
-                            StatisticsManager.Builder().send(mActivity, StatisticsEvenMgr.appchat_68, StatisticsManager.addExtParameter("title", tips));
-                            ParseScheme.getInstance().parseUrl(mActivity, noMatchTip.getLinkUrl(), noMatchTip.getContent());
-                        });
-                    });
+                    showMatchTips(new ChatNoMatchTip());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Types the tip out one character at a time on the main thread, one step every
+     * TIPS_STEP_DELAY ms. Any tip still typing is stopped first and its link listener cleared, so
+     * a tip without a link never opens the link of an earlier one. When the tip has a link, the
+     * text becomes clickable only after the whole tip is shown.
+     */
+    private void showMatchTips(final ChatNoMatchTip noMatchTip) {
+        try {
+            if (binding == null || !isAdded()) {
+                return;
+            }
+            stopMatchTips();
+            tips = noMatchTip.getContent();
+            if (StringUtils.isEmpty(tips)) {
+                // Fallback used when the server sends no content.
+                tips = DEFAULT_TIP;
+            }
+            final String text = tips;
+            Paint textPaint = new Paint();
+            Rect rect = new Rect();
+            // Width is fixed to the full text measured at 13sp plus 35dp of padding, so the view
+            // does not grow as letters appear.
+            textPaint.setTextSize(ConvertUtils.sp2px(13));
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+            binding.textContent.setWidth(rect.width() + ConvertUtils.dp2px(35));
+            // The first step runs at once and shows the empty text; later steps are posted.
+            tipsTypingRunnable = new TipsTypingRunnable(noMatchTip, text, ++tipsGeneration);
+            tipsTypingRunnable.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One typing step. Each step shows one more character and posts the next one, so a tip runs
+     * length + 1 steps from empty to the full text. A 10-character tip shows its full text after
+     * 10 delays of 200 ms, about 2 seconds. A step that finds a newer generation does nothing,
+     * which ends the chain.
+     */
+    private class TipsTypingRunnable implements Runnable {
+        private final ChatNoMatchTip noMatchTip;
+        private final String text;
+        private final int generation;
+        private int shown;
+
+        TipsTypingRunnable(ChatNoMatchTip noMatchTip, String text, int generation) {
+            this.noMatchTip = noMatchTip;
+            this.text = text;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (generation != tipsGeneration || binding == null) {
+                    return;
+                }
+                binding.textContent.setText(text.substring(0, shown));
+                if (shown < text.length()) {
+                    shown++;
+                    binding.textContent.postDelayed(this, TIPS_STEP_DELAY);
+                } else {
+                    tipsTypingRunnable = null;
+                    enableTipsLink(noMatchTip, text);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Makes the finished tip clickable when it has a link. The title sent with the statistics is
+     * the text that was typed.
+     */
+    private void enableTipsLink(final ChatNoMatchTip noMatchTip, final String text) {
+        if (StringUtils.isEmpty(noMatchTip.getLinkUrl())) {
+            return;
+        }
+        binding.textContent.setOnClickListener(v -> {
+            StatisticsManager.Builder().send(mActivity, StatisticsEvenMgr.appchat_68, StatisticsManager.addExtParameter("title", text));
+            ParseScheme.getInstance().parseUrl(mActivity, noMatchTip.getLinkUrl(), noMatchTip.getContent());
+        });
+    }
+
+    /**
+     * Stops the tip being typed, if any, and clears the link of the previous tip. The text typed
+     * so far stays on screen until the next tip starts from empty.
+     */
+    private void stopMatchTips() {
+        tipsGeneration++;
+        if (binding != null) {
+            if (tipsTypingRunnable != null) {
+                binding.textContent.removeCallbacks(tipsTypingRunnable);
+            }
+            // setOnClickListener marks the view clickable even for null, so it is reset after.
+            binding.textContent.setOnClickListener(null);
+            binding.textContent.setClickable(false);
+        }
+        tipsTypingRunnable = null;
     }
 
     @Override
@@ -330,6 +401,15 @@
         // The cast requires the host context to be an Activity. mActivity is later used for the
         // adapter, image loading, requests and the popup.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The typing chain is posted on a view of this layout, and a slogan response may still be
+        // in flight. Both are dropped while the binding is still intact.
+        sloganRequestGeneration++;
+        stopMatchTips();
+        super.onDestroyView();
     }
 
     private void initialView() {
